The bookmark/like confirmation screen is meant to appear for 2000 ms and then go away. Today the full 2000 ms starts over every time the screen comes back to the front, and again when it is recreated, for example by a rotation. A user who is interrupted or turns the device can therefore be held on a trivial message for much longer than intended. The screen should stay up for 2000 ms of actual display time in total, however often it is paused, resumed or recreated. An uninterrupted showing must behave exactly as it does now.

The screen closes itself by posting mCloseRunnable with a fixed delay of 2000 in onResume, after removing any pending one. onPause removes the callback again, so nothing fires while the activity is in the background. That pairing is sound for safety, but nothing records how much of the display time has already passed. The comment above onResume says so openly: after a pause and resume the full 2000 ms restarts rather than continuing.

The cause is that the delay is a literal and the activity carries no state about its own countdown. The only fact that survives a pause is the Runnable itself, and that does not know when it was posted. So every entry into onResume looks like a first showing. For something that imitates a toast this is the wrong reading: the message has been on screen and read, and coming back to it should only finish what is left.

Take a user who sees the message for 1500 ms, is interrupted by something that pauses the activity, and then returns. Under the present lines onResume posts 2000 again, so the message is on screen for 3500 ms altogether. With the remaining time kept, onPause works out 2000 minus 1500, stores 500, and the next onResume posts 500. The total on screen is 2000 ms, which is what the header comment promises.

Recreation has the same flaw by a different route. If the device is rotated after 1200 ms and the platform rebuilds the activity, a new instance starts with no memory and posts 2000, giving 3200 ms in all. A field alone does not help here, because the new instance gets fresh fields. The remaining time therefore also has to go into the saved instance state and be read back in onCreate, where the second instance finds 800 and posts that. Whether the manifest lets this activity be recreated on rotation still has to be checked; if it does not, the field covers that case by itself, and the saved value still serves other kinds of recreation.

I want to store a duration rather than a deadline. A deadline such as a fixed uptime value would keep running while the activity is paused, so a user who returns after ten seconds would meet a screen that vanishes at once, even if the message had been visible for only 100 ms. Counting only resumed time means the user still gets the unseen 1900 ms. A duration is also safe to put in a Bundle, since it does not depend on a clock whose origin may differ when the saved state is restored much later.

Another option is to finish the activity in onPause, which would remove the question entirely. I reject it because a short interruption right after the screen opens would then swallow the confirmation before anyone has read it, and the existing code deliberately cancels the timer there instead of closing. Keeping that choice and only correcting the arithmetic is the smaller change in behaviour.

For measuring, SystemClock.uptimeMillis is the right source. Handler.postDelayed schedules against the same clock, so the time I subtract and the time the handler waits are counted alike. System.currentTimeMillis would jump if the wall clock is adjusted while the message is up, and could yield a remaining time larger than 2000 or well below zero.

The running countdown needs a start time, and the stopped state needs to be told apart from it. I use a sentinel of -1 for not counting, which uptimeMillis never returns. One small method then answers how much is left: while stopped it returns the stored value, and while running it subtracts the elapsed time. Its result is held at zero or above, because the main thread can be busy and reach onPause after the 2000 ms have passed but before the Runnable has run. In that case zero is stored, and a later resume posts with no delay and closes promptly, which is correct since the message has had its time.

The saving callback must not assume that onPause has already run. Older platform versions give no guarantee about that order, so reading the stored field directly there could save a stale 2000 while the countdown is still going. Asking the shared method works in either order: before onPause it computes from the start time, after onPause it returns what was stored. Saving also leaves the countdown itself untouched, so an activity that is saved but not destroyed carries on as before.

A first launch has no saved state, so the remaining time keeps its initial value of 2000 and the first onResume posts exactly the delay it posts today. CMBaseFragment and CMBaseView start this activity with an explicit Intent, and nothing about the extras or the way it is started changes. Closing still goes through mCloseRunnable and onBackPressed, so the exit fade stays as it is. When restoring, I pass 2000 as the fallback for a missing key, so a Bundle without the value simply gives a full showing.

One consequence deserves to be accepted knowingly: someone who leaves with 50 ms left and comes back sees the message only for an instant. I considered a minimum time after each resume, but repeated pauses would then stretch the total again, which is the very thing being corrected. The message had already been up for 1950 ms by then.

Tests should pin four things down: an uninterrupted showing closes at 2000 ms and not earlier; a pause after 1500 ms followed by a resume closes 500 ms later, however long the pause lasts; recreation after 1200 ms closes the new instance after roughly 800 ms; and nothing closes while paused. Two pauses in one showing are worth adding, since they prove that the remaining time is reduced from its last value and not from the full 2000. The comment that describes the restart, above onResume, has to be reworded, because it becomes false, and the one at the top should say that only time in the foreground is counted.

@@ -1,8 +1,9 @@
 /*
  * Shows a brief toast-like screen confirming that a bookmark or like was added or removed, then
- * closes itself after 2000 ms. Two boolean extras drive it, and both default to true when absent.
- * isBookMark picks the layout and the icon family, and checkFlag picks the on or off image with
- * the insert or delete message. The close timer is started in onResume and cancelled in onPause.
+ * closes itself after 2000 ms on screen. Two boolean extras drive it, and both default to true
+ * when absent. isBookMark picks the layout and the icon family, and checkFlag picks the on or off
+ * image with the insert or delete message. The close timer runs from onResume to onPause, and the
+ * time left is kept across pauses and recreation, so only time in the foreground is counted.
  * It calls onBackPressed so the exit uses the same fade.
  */
 package com.cj.enm.chmadi.lib.popup.toast;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +21,32 @@
 
 public class CMToastMyMenuActivity extends Activity{
 
+    /**
+     * Time in milliseconds the message is shown, counted only while the activity is resumed.
+     */
+    private static final long DISPLAY_TIME = 2000;
+
+    /**
+     * Saved state key for the display time still left.
+     */
+    private static final String STATE_REMAINING_TIME = "remainingTime";
+
+    /**
+     * Value of mCountingSince while no countdown is running.
+     */
+    private static final long NOT_COUNTING = -1;
+
     private final Handler mHandler = new Handler();
+
+    /**
+     * Display time that was left when the countdown last started or stopped.
+     */
+    private long mRemainingTime = DISPLAY_TIME;
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the running countdown, or NOT_COUNTING.
+     */
+    private long mCountingSince = NOT_COUNTING;
 
     /**
      * Closes the screen through onBackPressed so the fade transition is applied on exit.
@@ -38,6 +65,11 @@
         overridePendingTransition(R.anim.cm_activity_show_alpha, R.anim.cm_activity_hide_alpha);
 
         super.onCreate(savedInstanceState);
+
+        // A recreated screen, after a rotation for example, goes on with the time it had left.
+        if (savedInstanceState != null) {
+            mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, DISPLAY_TIME);
+        }
 
         Intent intent = getIntent();
 
@@ -72,23 +104,49 @@
     }
 
     /**
-     * Removing first keeps only one pending close. After a pause and resume the full 2000 ms
-     * restarts rather than continuing.
+     * Removing first keeps only one pending close. After a pause or a recreation the countdown
+     * continues with the time left rather than restarting.
      */
     @Override
     protected void onResume() {
         super.onResume();
         mHandler.removeCallbacks(mCloseRunnable);
-        mHandler.postDelayed(mCloseRunnable, 2000);
+        mCountingSince = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mCloseRunnable, mRemainingTime);
     }
 
     /**
-     * Cancels the timer so onBackPressed is not run while the activity is paused.
+     * Cancels the timer so onBackPressed is not run while the activity is paused, and keeps the
+     * time left for the next onResume.
      */
     @Override
     protected void onPause() {
         mHandler.removeCallbacks(mCloseRunnable);
+        mRemainingTime = getRemainingTime();
+        mCountingSince = NOT_COUNTING;
         super.onPause();
+    }
+
+    /**
+     * May run before or after onPause depending on the platform version, so the time left is
+     * computed here rather than read from the field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
+    }
+
+    /**
+     * Returns the display time still left, never below 0, whether or not the countdown is running.
+     */
+    private long getRemainingTime() {
+        if (mCountingSince == NOT_COUNTING) {
+            return mRemainingTime;
+        }
+        // Same clock as Handler.postDelayed.
+        long shownTime = SystemClock.uptimeMillis() - mCountingSince;
+        return Math.max(0, mRemainingTime - shownTime);
     }
 
     /**
